The notification receiver only understands clicks. When a user swipes away or clears a push notification, nothing tells the app, so state that only a click resets stays behind. For inbox items that means the pending inbox notifications are reset when the user taps the notification, but not when they dismiss it. The receiver should also accept a dismissal broadcast with the same notification-type extra. For an inbox item it should reset the inbox notifications, for any other type it should do nothing, and it must never launch an activity. Click handling must stay exactly as it is.

Today onReceive reads the push_notification_type extra and the intent action. It acts only when the action equals the click action string. It confirms that with a hashCode precheck followed by equals, and any other action falls through and does nothing. On a click it builds a HomeActivity intent with NEW_TASK and CLEAR_TASK. For the two message categories it forwards message_thread_id. For InboxItemCategory it calls JamFirebaseMessagingService.Companion.resetInboxNotifications() before starting the activity. That reset happens only on the click path. A notification the user clears from the tray never reaches this code, so the inbox state it was built from probably lingers into the next inbox notification.

The messaging service already sends its notification intents to this receiver with an explicit setClass. A delete intent aimed at the same receiver therefore fits naturally. What is missing is an action the receiver recognises as a dismissal, and a handler for it. I'll expose a public action constant so senders can refer to it rather than copying a string. Its value will be the receiver's class name followed by a fixed suffix. That keeps it unique and clearly separate from the click action, with no second hand-written literal to keep in sync. Because the constant is not a compile-time constant, it cannot join a switch. A plain equals check is simpler anyway, and the hashCode precheck on the click path buys nothing for a single comparison, so I won't copy that pattern.

I'll put the dismissal check before the click condition and return early. This leaves the click branch untouched, including its flags, extras and the startActivity call. I considered folding both actions into one branch with a flag, but that would thread a "do not launch" condition through the intent-building code for no gain. The comment after the new check still says that any other action is ignored and starts nothing. I'll reword it so it says the dismissal is handled just above, while anything else still starts nothing.

The dismissal work goes into a small static helper. It only resets the inbox notifications when the type is exactly InboxItemCategory. Writing the comparison as "InboxItemCategory".equals(notificationType) covers a null type without a separate guard. Member messages and message invites keep no state in this receiver, so dismissing them is a no-op, and so is an unknown type. The helper needs no Context, which fits because the reset call on the click path takes none either. The whole onReceive body stays inside the existing context and intent null checks, so a null intent or context is still a no-op for both actions. The file header comment also gets a sentence describing the new behaviour.

Two examples make the difference concrete. Take an intent whose action is the new dismiss constant and whose type extra is InboxItemCategory. Under the present lines the action is neither null nor the click action, so nothing runs and resetInboxNotifications is never called. Under the new lines the early check matches, the helper calls resetInboxNotifications once, and onReceive returns without building or starting any activity. A dismiss intent with type MemberMessageCategory does nothing both before and after. A click intent with type MessageInviteCategory still starts HomeActivity with from_push_notification true, the type, and the forwarded message_thread_id, as it does now.

Nothing in the messaging service has to change for this to compile. Its existing setClass use still resolves to the same class, and every existing click intent behaves identically. Attaching the new action as a delete intent on the built notifications is the service's concern, and it probably belongs next to where the click intent is already assembled. That still has to be checked there. This change only makes the receiver ready to handle the broadcast.

A test should pin down four things. First, a dismiss broadcast with InboxItemCategory triggers exactly one reset and no startActivity. Second, a dismiss with a message category, an unknown type or no type triggers neither. Third, a click with InboxItemCategory still resets and launches. Fourth, an unrelated action still does nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Handles notification-click broadcasts by launching HomeActivity in a fresh task. The launch
- * passes along the notification type and, for the message categories, the thread id.
+ * passes along the notification type and, for the message categories, the thread id. A
+ * notification-dismiss broadcast launches nothing and only resets the inbox notifications when the
+ * dismissed notification was an inbox item.
  */
 package com.sap.jam.android.firebase.fcm;
 
@@ -11,6 +13,12 @@
 import com.sap.jam.android.v2.home.HomeActivity;
 
 public final class PushNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast action for a notification the user swiped away or cleared. Senders set it on an
+     * explicit intent to this receiver, with the same push_notification_type extra as a click.
+     */
+    public static final String ACTION_NOTIFICATION_DISMISS = PushNotificationReceiver.class.getName() + ".ACTION_NOTIFICATION_DISMISS";
+
     public PushNotificationReceiver() {
     }
 
@@ -21,8 +29,15 @@
             if (intent != null) {
                 String notificationType = intent.getStringExtra("push_notification_type");
                 String action = intent.getAction();
-                // The hash comparison is a cheap precheck and equals confirms the match. Any other
-                // action is ignored and starts nothing.
+                if (ACTION_NOTIFICATION_DISMISS.equals(action)) {
+                    // A dismissed notification launches nothing; it only clears the state the
+                    // notification was built from.
+                    onNotificationDismissed(notificationType);
+                    return;
+                }
+
+                // The hash comparison is a cheap precheck and equals confirms the match. The
+                // dismiss action is handled above; any other action is ignored and starts nothing.
                 if (action != null && action.hashCode() == -1303075268 && action.equals("com.sap.jam.android.actions.ACTION_NOTIFICATION_CLICK")) {
                     Intent activityIntent = (new Intent(context, HomeActivity.class)).putExtra("from_push_notification", true).putExtra("push_notification_type", notificationType);
                     // NEW_TASK is required to start an activity from a receiver's context.
@@ -59,4 +74,13 @@
             }
         }
     }
+
+    private static void onNotificationDismissed(String notificationType) {
+        // Clearing an inbox notification resets the inbox notifications just as clicking it does,
+        // so its items are not carried into the next inbox notification. Message notifications
+        // keep no such state, and a null or unknown type does nothing.
+        if ("InboxItemCategory".equals(notificationType)) {
+            JamFirebaseMessagingService.Companion.resetInboxNotifications();
+        }
+    }
 }
